Shapes can only be drawn with a solid stroke today. Each shape carries a color, a stroke width and an opacity, but there is no way to give it a dashed or dotted outline, which users expect for annotations and measurement-style shapes. We want each shape to optionally carry a dash pattern, plus an optional offset, both given in document units. The dashes should scale with the document exactly as the stroke width does, in both the fixed-width and the scaled drawing paths. Invalid patterns should be rejected up front, and a solid shape must never inherit dashes left on a reused paint.

The base shape class holds three drawing properties, color, strokeWidth and opacity. All of them reach the Paint through applyPaint, which sets the color, converts opacity into an alpha with Math.round(opacity * 255.0f), and sets the stroke width to MatrixUtils.mapLength(strokeWidth, docToView) / zoomScale. Neither drawing entry point has a way to influence how the stroke is laid along the path, so every outline comes out as a continuous line. That is the gap I want to close: a dashed outline is a normal annotation style and belongs in this class, next to the other stroke properties.

The important design point is how the two entry points treat lengths. drawFixedWidth passes 1.0f to applyPaint and the real zoomScale to drawShape. drawScaled does it the other way round, passing zoomScale to applyPaint and 1.0f to drawShape. So in the scaled path the Canvas is probably already magnified, and the paint has to be given lengths shrunk by the zoom so they come out right on screen. Dash intervals are lengths along the stroke, just like the stroke width. If I set them without the same division, dashes would grow with zoom in one path and not the other, and their proportion to the line thickness would drift. So the dash lengths must go through exactly the same formula as the width: map through docToView, then divide by the zoomScale that applyPaint receives.

That makes applyPaint the right place to hook in, and it is the only place. BorderedShape overrides applyPaint but calls super.applyPaint first, then computes its own realStrokeWidth with the same mapping. It therefore picks up the dash effect on the main paint without any change of its own. I do not touch borderPaint. The border is the subclass's business, and putting a dash on it here would be a second feature that nobody asked for.

I considered storing the dash pattern already converted to a PathEffect. That does not work, because the effect depends on docToView and zoomScale, which are only known at draw time. So the shape keeps the raw pattern in document units, a nullable float array plus a phase. A new protected helper, createDashEffect, builds a fresh DashPathEffect from those values on every applyPaint. Making the helper protected, not private, lets a subclass that adjusts its geometry in updateGeometry also tweak the pattern, for example to fit a whole number of dashes. It returns null when the shape is solid.

For a solid shape, applyPaint calls paint.setPathEffect with that null. This is a deliberate behaviour change that callers can notice: the path effect on the passed paint is now always set by the shape. Today applyPaint already overwrites color, alpha and stroke width unconditionally, so the paint is treated as drawing state that the shape configures. Once some shapes can be dashed, leaving the effect alone for solid ones would be a real bug. A paint reused across shapes would carry one shape's dashes into the next one. Clearing it is the only consistent choice. createStrokePaint and createFillPaint hand out paints with no path effect, so for paints made that way nothing changes when no shape is dashed.

Validation belongs in the setter, not at draw time. DashPathEffect throws ArrayIndexOutOfBoundsException when it gets fewer than two intervals, and silently ignores the last entry of an odd count. If I let a bad array through, the exception would surface from deep inside a draw call, far from the code that caused it. So setDashIntervals rejects odd or too-short arrays with an IllegalArgumentException right away. It also rejects negative, NaN and infinite entries, and a pattern whose entries are all zero. A zero-length cycle is meaningless and I do not want to find out how the platform copes with it. Passing null is allowed and means solid again.

The setter copies the array, and the getter returns a copy. Otherwise a caller could change the pattern after it has been validated, and the shape would silently draw something invalid or different.

The phase gets a similar guard. It must be finite and not negative. A phase is only an offset into the repeating cycle, so a non-negative value covers every useful offset. I also do not want to depend on how mapLength treats a negative length, because it probably returns a magnitude, and a sign flip there would be confusing. I add isDashed as a small convenience so callers and subclasses do not have to null-check the array copy.

Concretely, take a shape whose pattern is 4 and 2 in document units, drawn with a docToView that maps those lengths to 6 and 3, with a mapped stroke width of 6 and a zoomScale of 3. Today both paths produce a solid line, with width 6 in drawFixedWidth and 2 in drawScaled. With the new code, drawFixedWidth gives the paint intervals of 6 and 3 alongside width 6. drawScaled gives intervals of 2 and 1 alongside width 2, and the magnified canvas brings them back to the same on-screen proportions. A phase of 2 document units that maps to 3 becomes 3 in the fixed path and 1 in the scaled path. A shape with no pattern still gets the same solid line as before, and its paint now has a null path effect.

The comments on the two drawing methods describe only the stroke width, and the one on drawScaled says the division is applied only once. Both remain true, but they should now mention the dash lengths too. Otherwise a reader might think dashes are handled elsewhere or divided twice. I extend both doc comments accordingly. I also describe the dash field so that its units and the meaning of null are clear.

For the constructor, I leave the existing signature alone. Shapes start solid, and the pattern is set through the new accessors. Adding a constructor parameter would force every subclass to change for a feature most of them will not use.

The imports change by two: android.graphics.DashPathEffect for the effect, and java.util.Arrays for the defensive copies. Everything else I call, MatrixUtils.mapLength and the Paint setters other than setPathEffect, is already used here in the same way. Float.isNaN and Float.isInfinite come from the standard library.

A test should pin down several things. First, setDashIntervals throws for arrays of length one or three, for negative or NaN entries, and for an all-zero pattern, while null is accepted and resets to solid. Second, the getter returns an equal but distinct array, and changing the array passed into the setter does not affect the shape. Third, createDashEffect returns null for a solid shape and a non-null effect for a dashed one. Fourth, after applyPaint on a dashed shape and then on a solid shape with the same Paint, the paint's path effect is null. Fifth, a BorderedShape with a pattern still gets its border width computed as before. The interval values inside DashPathEffect are not easy to read back on the JVM, so the scaling is best checked through the helper, or by comparing the fixed and scaled paths in a rendering test with the example numbers above.

@@ -1,6 +1,7 @@
 package com.pspdfkit.framework;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -10,6 +11,8 @@
 import androidx.annotation.Nullable;
 
 import com.pspdfkit.framework.utilities.MatrixUtils;
+
+import java.util.Arrays;
 
 // Abstract base class for shape drawing, taking care of the most basic properties.
 
@@ -49,6 +52,17 @@
 
     private float opacity;
 
+    /**
+     * Dash intervals in document units, alternating on and off lengths, or null for a solid line.
+     */
+    @Nullable
+    private float[] dashIntervals;
+
+    /**
+     * Offset into the dash pattern in document units.
+     */
+    private float dashPhase;
+
     BaseShape(final int color, final float strokeWidth, @FloatRange(from = 0f, to = 1f) final float opacity) {
         this.color = color;
         this.strokeWidth = strokeWidth;
@@ -67,10 +81,11 @@
     }
 
     /**
-     * Paint uses the plain mapped stroke width (zoom 1), and drawShape receives the real
-     * zoomScale. drawScaled does the reverse. For a mapped width of 6 at zoomScale 3, this draws
-     * with 6 and drawScaled draws with 2. Invalid shapes return before the paint is touched. Paint
-     * is applied before updateGeometry and drawing.
+     * Paint uses the plain mapped stroke width and dash lengths (zoom 1), and drawShape receives
+     * the real zoomScale. drawScaled does the reverse. For a mapped width of 6 at zoomScale 3, this
+     * draws with 6 and drawScaled draws with 2; dash lengths are treated the same way. Invalid
+     * shapes return before the paint is touched. Paint is applied before updateGeometry and
+     * drawing.
      */
     @Override
     public final void drawFixedWidth(@NonNull final Canvas canvas, @NonNull final Paint paint, @Nullable final Paint borderPaint, @NonNull final Matrix docToView, final float zoomScale) {
@@ -86,8 +101,8 @@
     }
 
     /**
-     * The stroke width is divided by zoomScale here, and drawShape gets 1, so the division is
-     * applied only once.
+     * The stroke width and dash lengths are divided by zoomScale here, and drawShape gets 1, so
+     * the division is applied only once.
      */
     @Override
     public final void drawScaled(@NonNull final Canvas canvas, @NonNull final Paint paint, @Nullable final Paint borderPaint, @NonNull final Matrix docToView, final float zoomScale) {
@@ -110,6 +125,28 @@
         paint.setAlpha(Math.round(opacity * 255.0f));
         // Example: a mapped length of 6 with zoomScale 3 gives a stroke width of 2.
         paint.setStrokeWidth(MatrixUtils.mapLength(strokeWidth, docToView) / zoomScale);
+        // Dash lengths follow the same mapping as the stroke width; solid shapes clear any dash
+        // left on a reused paint.
+        paint.setPathEffect(createDashEffect(docToView, zoomScale));
+    }
+
+    /**
+     * Builds the dash effect for the current transformation, mapping intervals and phase exactly
+     * like the stroke width.
+     *
+     * @return the dash effect, or <code>null</code> if the shape is drawn solid.
+     */
+    @Nullable
+    protected DashPathEffect createDashEffect(@NonNull final Matrix docToView, final float zoomScale) {
+        if (dashIntervals == null) {
+            return null;
+        }
+        final float[] mappedIntervals = new float[dashIntervals.length];
+        for (int i = 0; i < dashIntervals.length; i++) {
+            mappedIntervals[i] = MatrixUtils.mapLength(dashIntervals[i], docToView) / zoomScale;
+        }
+        final float mappedPhase = MatrixUtils.mapLength(dashPhase, docToView) / zoomScale;
+        return new DashPathEffect(mappedIntervals, mappedPhase);
     }
 
     /**
@@ -163,5 +200,61 @@
     public final void setOpacity(@FloatRange(from = 0f, to = 1f) final float opacity) {
         this.opacity = opacity;
     }
+
+    public final boolean isDashed() {
+        return dashIntervals != null;
+    }
+
+    /**
+     * @return a copy of the dash intervals in document units, or <code>null</code> for a solid line.
+     */
+    @Nullable
+    public final float[] getDashIntervals() {
+        return dashIntervals == null ? null : Arrays.copyOf(dashIntervals, dashIntervals.length);
+    }
+
+    /**
+     * Sets the dash pattern in document units, alternating on and off lengths. Pass
+     * <code>null</code> to draw a solid line.
+     *
+     * @throws IllegalArgumentException if the pattern has an odd number of entries or fewer than
+     *                                  two, contains negative or non-finite values, or is all zero.
+     */
+    public final void setDashIntervals(@Nullable final float[] dashIntervals) {
+        if (dashIntervals == null) {
+            this.dashIntervals = null;
+            return;
+        }
+        if (dashIntervals.length < 2 || dashIntervals.length % 2 != 0) {
+            throw new IllegalArgumentException("Dash intervals need an even number of entries, at least two.");
+        }
+        float total = 0f;
+        for (final float interval : dashIntervals) {
+            if (interval < 0f || Float.isNaN(interval) || Float.isInfinite(interval)) {
+                throw new IllegalArgumentException("Dash intervals must be finite and not negative.");
+            }
+            total += interval;
+        }
+        if (total <= 0f) {
+            throw new IllegalArgumentException("Dash intervals must not all be zero.");
+        }
+        this.dashIntervals = Arrays.copyOf(dashIntervals, dashIntervals.length);
+    }
+
+    public final float getDashPhase() {
+        return dashPhase;
+    }
+
+    /**
+     * Sets the offset into the dash pattern in document units.
+     *
+     * @throws IllegalArgumentException if the phase is negative or not finite.
+     */
+    public final void setDashPhase(final float dashPhase) {
+        if (dashPhase < 0f || Float.isNaN(dashPhase) || Float.isInfinite(dashPhase)) {
+            throw new IllegalArgumentException("Dash phase must be finite and not negative.");
+        }
+        this.dashPhase = dashPhase;
+    }
     //endregion
 }
